The plan detail page does not handle reloads reliably. When an update event arrives while an earlier detail request is still running, whichever response lands last wins, so an older plan state can overwrite the newer one. A response that arrives after the page has closed still tries to fill its views and show toasts. A reload that returns no procedures or no materials can also leave the previous plan's rows on screen, and the stale procedure rows still open their old entries. Reloads should always show exactly the latest requested plan and nothing left over from before.

Today the page loads its plan detail in two situations: once from initData, using the flag and id from the intent, and again whenever an event tagged update_schedule_detail arrives. onUpdate stores the flag from the event and calls loadPlanDetail, which builds the id parameters and subscribes to one of two endpoints, getPlanDetailSummary when the flag is true and getPlanDetail when it is false. Each branch has its own anonymous ProgressSubscriber. Both subscribers call hideProgress, check the response code, and either hand the data to showPlanDetail or show a toast.

Nothing ties a response to the load that is currently wanted. Every subscriber applies whatever it receives. If the first load is still in flight when an update event arrives, two requests run at the same time, possibly against different endpoints. The first response to arrive fills the fields, and then the other one overwrites them. If the older request is slower, the page ends up showing the plan as it was before the update. planDetail is replaced as well, so the right-hand button then hands that outdated entity to the editor. Nothing in the current lines prevents this ordering. The two requests are independent IO-thread calls, and their responses arrive in whatever order the network produces.

The same gap applies when the page closes. The subscribers keep no reference that is ever cancelled, so a response arriving after the activity is destroyed still runs showPlanDetail against the bound views, or calls showToast. The views are probably unbound by the base activity when the page goes away. At best this does useless work and shows a toast for a page the user has left. At worst it touches views that are no longer valid.

There is a second, smaller gap in showPlanDetail itself. The procedures list only gets a new adapter when getProcedureJson is non-empty, and nothing happens otherwise. On a reload whose plan no longer has procedures, rvProcedure keeps the adapter from the previous plan. Its rows are still on screen, and its click callback still captures the old data, so tapping a row opens a procedure that the current plan no longer contains. The materials section hides llMaterials when its list is empty, so the stale rows are not visible there. But materialsAdapter stays bound to the old list and stays non-null, which contradicts what the page is showing.

I considered making the subscription cancellable and disposing the previous one when a new load starts. That would need to know what ProgressSubscriber is, whether it is a disposable observer or a reactive-streams subscriber, and what the API methods return. None of that is settled by this class, and the class has no reference to any such type. A generation counter works whatever those types are. An int field, loadGeneration, is incremented each time a load really starts. Each subscriber captures the value it started with, and a response is applied only while that value is still current. Increasing the counter in onDestroy makes every in-flight load stale at once, so late responses are ignored without any cancellation API.

To make the check exist in one place, I also fold the two duplicated anonymous subscribers into one method, createDetailSubscriber(int generation), which returns the same ProgressSubscriber<ApiResponse<PlanDetailEntity>> the branches build today. The two branches in loadPlanDetail then differ only in which request they subscribe to, which matches the comment that already says only the request differs. The subscriber type passed to subscribe stays exactly the same, so the calls keep compiling as before. hideProgress and showToast stay inside the anonymous subscriber, where they are already called, so each name still resolves the same way it does now.

Inside that subscriber, onNext still calls super.onNext and then hideProgress first, before any staleness check. The loading indicator tied to that subscriber is therefore still dismissed for every delivered response, as the existing comment promises. After that, a stale response returns without touching the fields or showing a toast. onError still calls super.onError first, which presumably cleans up its own progress state. A stale error then returns silently, and a current one shows the same "获取详情错误" toast as today. For the current load, the code handling stays identical. 200 goes to showPlanDetail, any other code toasts the server message, and a null response toasts the generic text.

The counter is incremented after the planId == 0 early return. A call that sends nothing therefore does not invalidate a load that is actually running. With an id of 0 no request is ever started, so this case is mostly theoretical, but it keeps the rule simple: only a real request supersedes another. Overflow of the int is not a practical concern for one screen.

For the lists, showPlanDetail gets an else branch for procedures that sets processAdapter to null and calls rvProcedure.setAdapter(null). The list is then empty and has no rows left that could open a procedure from the previous plan. The materials else branch keeps hiding llMaterials and also drops materialsAdapter and detaches it from rvMaterials. The field comment that says both adapters stay null until a load succeeds becomes inaccurate, so I reword it to say each adapter is present exactly while the last applied response had entries for it. The class header comment gains a sentence saying that only the most recent load is applied.

Take the race first. initData starts a load with isTemporary false, and that load gets generation 1. Before it answers, an update_schedule_detail event arrives with true. onUpdate sets the field and starts the summary request as generation 2. Under the present lines, suppose the summary answers first with plan number A-2 and the detail answers second with the older A-1. tvNo ends on A-1, and planDetail holds the older entity. Under the new lines, the generation 1 response finds loadGeneration equal to 2 and is ignored after hiding its progress. tvNo stays on A-2, and the edit button hands over the entity from the summary request.

Now a reload where the procedures are gone. The first response has three procedures and the reloaded one has an empty procedure list. Today rvProcedure still shows the three old rows, and tapping the second still opens the old procedure at position 1. With the new else branch, the list is emptied, processAdapter becomes null, and there is nothing left to tap. The same reload with an empty materials list hides llMaterials today and after the change alike, but now the adapter behind it is gone as well.

Nothing outside the class changes. The launching screen still starts the page with an Intent carrying id and isTemporary. The generated view binding still calls onViewClicked. The event tag, the extras sent to the edit screens and to the procedure page, the endpoints and their parameters all stay as they are. The new onDestroy is protected, like the platform method it overrides, and calls super.onDestroy after bumping the counter, so whatever the base activity does on destroy still runs.

A test should pin down three things. First, with two loads started back to back and their responses delivered in reverse order, the fields and planDetail reflect only the second. Second, a response or an error delivered after onDestroy neither changes the fields nor shows a toast, but still hides its progress. Third, a reload that returns an empty procedure list leaves rvProcedure without an adapter and an empty materials list leaves rvMaterials without one, while a reload with entries binds fresh adapters as before.

@@ -4,7 +4,9 @@
  * endpoints, chosen by that flag, and showPlanDetail fills the header fields and two lists on the
  * main thread. The loaded entity is kept so the right-hand button can hand it to the matching edit
  * screen, and tapping a procedure row opens that procedure's own page. An event-bus post tagged
- * update_schedule_detail reloads the plan, using the flag carried by the event.
+ * update_schedule_detail reloads the plan, using the flag carried by the event. Only the most
+ * recently started load is applied: a response from an earlier load, or one arriving after the
+ * page is destroyed, is ignored.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -71,8 +73,8 @@
     LinearLayout llMaterials;
 
     /**
-     * Created only when the matching list in a response is non-empty; both stay null until a
-     * detail load succeeds.
+     * Each is present only while the last applied response had a non-empty matching list; both
+     * are null before that and are dropped again when a reload returns the list empty.
      */
     private SimpleScheduleProcessAdapter processAdapter;
     private ScheduleMaterialsAdapter materialsAdapter;
@@ -90,6 +92,12 @@
      * Null until the first successful load; btnRight does nothing while it is null.
      */
     private PlanDetailEntity planDetail;
+    /**
+     * Counts started detail loads. Each request remembers the value it started with, and its
+     * response is applied only while that value is still current, so a newer load or leaving the
+     * page makes older responses stale.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -134,14 +142,19 @@
         // itself.
         rvMaterials.setNestedScrollingEnabled(false);
         rvProcedure.setNestedScrollingEnabled(false);
-        // If there are no procedures, no adapter is created, so no row exists that could open a
-        // procedure detail.
+        // If there are no procedures, no adapter is kept, so no row exists that could open a
+        // procedure detail, not even one left from a previously shown plan.
         if (data.getProcedureJson() != null && data.getProcedureJson().size() > 0) {
             processAdapter = new SimpleScheduleProcessAdapter(R.layout.item_simple_schedule_process, data.getProcedureJson());
             processAdapter.bindToRecyclerView(rvProcedure);
             // The row callback supplies the position, which openProcedureDetail uses to index the
             // same procedure list that backs this adapter.
             processAdapter.setOnProcedureDetailClick(position -> openProcedureDetail(data, position));
+        } else {
+            // A reload without procedures must not keep the rows, and their click targets, from
+            // the plan shown before.
+            processAdapter = null;
+            rvProcedure.setAdapter(null);
         }
         // The whole materials section is hidden when the list is null or empty. Otherwise its
         // adapter also receives the plan's unit.
@@ -151,6 +164,9 @@
             materialsAdapter.bindToRecyclerView(rvMaterials);
         } else {
             llMaterials.setVisibility(View.GONE);
+            // The hidden list is also detached so it no longer holds the previous plan's materials.
+            materialsAdapter = null;
+            rvMaterials.setAdapter(null);
         }
     }
 
@@ -166,63 +182,64 @@
         map.put("id", planId);
         // The id map goes through RequestParamsBuilder, whose result is what the API call sends.
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
-        // Both branches handle the response the same way; only the request differs.
+        // Starting a real request makes every earlier load that is still running stale.
+        final int generation = ++loadGeneration;
+        // Both branches handle the response with the same subscriber; only the request differs.
         if (editOrSave) {
             new PricingPlanApi().getPlanDetailSummary(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ApiResponse<PlanDetailEntity>>(this) {
-                @Override
-                public void onNext(ApiResponse<PlanDetailEntity> listApiResponse) {
-                    super.onNext(listApiResponse);
-                    // hideProgress closes the loading indicator for every delivered response,
-                    // whether it succeeded or not.
-                    hideProgress();
-                    if (listApiResponse != null) {
-                        // Only code 200 counts as success. Any other code shows the server's
-                        // message as a toast and leaves the fields showing what they had before.
-                        if (listApiResponse.getCode() == 200) {
-                            showPlanDetail(listApiResponse.getData());
-                        } else {
-                            showToast(listApiResponse.getMessage());
-                        }
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(createDetailSubscriber(generation));
+        } else {
+            new PricingPlanApi().getPlanDetail(params).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(createDetailSubscriber(generation));
+        }
+    }
+
+    /**
+     * 创建规划表详情的订阅者
+     *
+     * @param generation 本次加载开始时的 loadGeneration
+     */
+    private ProgressSubscriber<ApiResponse<PlanDetailEntity>> createDetailSubscriber(final int generation) {
+        return new ProgressSubscriber<ApiResponse<PlanDetailEntity>>(this) {
+            @Override
+            public void onNext(ApiResponse<PlanDetailEntity> listApiResponse) {
+                super.onNext(listApiResponse);
+                // hideProgress closes the loading indicator for every delivered response,
+                // whether it succeeded or not, and whether or not it is still current.
+                hideProgress();
+                // A superseded load, or one finishing after the page is gone, changes nothing and
+                // shows no toast.
+                if (!isCurrentLoad(generation)) return;
+                if (listApiResponse != null) {
+                    // Only code 200 counts as success. Any other code shows the server's
+                    // message as a toast and leaves the fields showing what they had before.
+                    if (listApiResponse.getCode() == 200) {
+                        showPlanDetail(listApiResponse.getData());
                     } else {
-                        // A null response gets a generic "failed to get details" toast.
-                        showToast("获取详情错误");
+                        showToast(listApiResponse.getMessage());
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On a request failure the same generic toast appears, and the page keeps its
-                    // earlier content.
-                    super.onError(e);
+                } else {
+                    // A null response gets a generic "failed to get details" toast.
                     showToast("获取详情错误");
                 }
-            });
-        } else {
-            new PricingPlanApi().getPlanDetail(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ApiResponse<PlanDetailEntity>>(this) {
-                @Override
-                public void onNext(ApiResponse<PlanDetailEntity> listApiResponse) {
-                    super.onNext(listApiResponse);
-                    hideProgress();
-                    if (listApiResponse != null) {
-                        if (listApiResponse.getCode() == 200) {
-                            showPlanDetail(listApiResponse.getData());
-                        } else {
-                            showToast(listApiResponse.getMessage());
-                        }
-                    } else {
-                        showToast("获取详情错误");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    showToast("获取详情错误");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On a request failure of the current load the same generic toast appears, and
+                // the page keeps its earlier content. A stale failure stays silent.
+                super.onError(e);
+                if (!isCurrentLoad(generation)) return;
+                showToast("获取详情错误");
+            }
+        };
+    }
+
+    /**
+     * 是否为最近一次开始的加载
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -265,8 +282,17 @@
 
     @Subscriber(tag = "update_schedule_detail")
     private void onUpdate(boolean isTemporary) {
-        // The field is updated first so that any later load uses the flag from this event.
+        // The field is updated first so that any later load uses the flag from this event. The
+        // new load supersedes one that may still be running, so only its response is shown.
         this.isTemporary = isTemporary;
         loadPlanDetail(isTemporary);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any load still running stale, so its late response does not touch the views of a
+        // page that no longer exists.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
